The security object properties panel limits the length of the name and the description, but the limit is only mentioned in each field's help text. While typing, nobody can see how much of it is used or that it has been reached. Show beside each of the two fields how many characters it holds out of its maximum, kept current however the text changes, and make it stand out once the limit is reached. Show no count while a field is read-only. Stored values, length limits and change notifications must stay as they are.

The panel gives each text field a hard limit by installing a LimitedDocument, sized by maxLen for the name and by maxdesclength for the description. The only place a user can learn that number is the help text, which ends in " [maximum 30 characters]" when maxLen is 30. Nothing next to the field says how much of the allowance is gone, so someone who reaches the end of it probably just finds that further keys do nothing.

What is missing is feedback, not enforcement. The limits are already chosen and already handed to the documents, so I leave both setDocument calls as they are and put a small label to the right of each field that reads the same state. The label gets the very number that sized the document, so the count and the limit cannot drift apart.

For the name there is a second limit: the comment above the help text says the verifier checks against the object's own getMaxLength, while maxLen sizes the document. I count against maxLen, because that is what governs typing and what the help text already promises. Showing the verifier's number could contradict the help text a few pixels away. Bringing the two sources together is a separate question that this work does not need to settle.

The tempting shortcut is to update the count from the key listener that already sits on each field. That listener runs on every key release, including keys that change nothing, and it misses changes that involve no key at all, such as a paste with the mouse or a programmatic setText. A DocumentListener hears exactly the insertions and removals that really happen, whatever caused them. If the document refuses a character, no event arrives and the count rightly stays put.

I leave the key listeners and the PROPERTY_NAME event alone. Other panels listen for that event, and firing it on document changes would also announce a programmatic load as a user change. The count needs none of that: it is purely a display, so it refreshes during a load as well and never consults m_bUpdatingPanel. It also never touches the object being edited.

Read-only fields need thought. The panels that embed this one call setEditable on m_txtName and m_txtDescription directly, depending on the state of the record or the rights of the user. A count beside a field that cannot be typed in is noise, and a red one would look like an error nobody can correct. Swing text components fire an "editable" property change from setEditable, so the label listens for that and blanks itself, then returns when the field opens up again. No embedding panel has to call anything new. I assume JTextFieldAPV passes setEditable on to Swing, which is probably so but worth confirming on screen.

The behaviour belongs in one small nested class, CharacterCountLabel, because the name and the description need identical treatment with different limits. It takes the field and the limit, registers its two listeners and refreshes itself once at construction. Construction has to follow setDocument, since the listener attaches to whichever document the field holds at that moment; attached earlier, it would watch a document that is then thrown away. I say so in the comment on the class, as that is the easy mistake for a later maintainer to make.

Take the name "Admin" with maxLen 30. Under the present lines the user sees the text and nothing more. With the label in place, "5 / 30" stands beside the field and its tooltip says "Characters left: 25". Typing one more letter turns that into "6 / 30" and 24 left, and deleting it brings the earlier values back.

Now take a name of exactly 30 characters under the same limit. Today the field looks no different from one with plenty of room. Under the new lines the label reads "30 / 30" in red and its tooltip says zero characters are left. The comparison is used >= m_maxLen, so the colour changes on the last permitted character and not one later, which is the point where the next key would have no effect. At 29 the label is still in its normal colour. Red here means full rather than wrong, because a name of exactly the limit is legal as far as the document is concerned.

Surrounding spaces deserve a decision too. Write-back trims, so "  Admin " is stored as "Admin" while the field keeps its spaces. I count what the field holds, which gives "8 / 30" for that text, because the document has to make room for the spaces as well. Counting the trimmed text would let the label claim free space at a moment when the field accepts nothing more, which is precisely the confusion I want to remove.

The layout needs a third grid column. The labels go into column 2 with no weight, so the text fields in column 1 keep all the spare width, though they do end up narrower by the width of a count and its insets. The optional checkbox row leaves column 2 empty and its own constraints stay untouched. I use the same 6-pixel insets as the neighbouring cells so the rows remain aligned.

A label whose text grows from "9 / 30" to "10 / 30" would make the field beside it twitch while someone types. I therefore measure the label once with the widest text it normally shows, the limit over itself, and fix the preferred size to that. The minimum size gets the same value, because GridBagLayout falls back to minimum sizes when it is short of room. Fixing the size also means a blank label on a read-only field still holds its space, so toggling editability does not shift the form. The cost is that a font set on the label later would not be measured again, which I accept for a private label.

The normal colour is remembered from the label itself before anything else happens, so leaving the full state restores whatever the look and feel supplied instead of a hard-coded black. If text longer than the limit ever does get into a document, the label shows the true figure, such as "31 / 30", and the remaining count in the tooltip is held at zero rather than going negative.

A test can build the panel with a limit of 30, set the name text and look for the label by its text. It should pin "5 / 30" for "Admin", the colour on either side of 29 and 30 characters, the blank label after setEditable(false) and the count coming back after setEditable(true). It should also check that a programmatic setText moves the count without firing PROPERTY_NAME, and that the description label uses the description's own maximum and not maxLen.

@@ -5,7 +5,8 @@
  * the name is empty, too long or a duplicate. Edits reach the object only through write-back:
  * trimmed text is stored when a field permanently loses focus or validatePanel runs, and each
  * checkbox click toggles the object's flag. Key releases and toggles fire a PROPERTY_NAME change,
- * and m_bUpdatingPanel mutes write-back while a load is in progress.
+ * and m_bUpdatingPanel mutes write-back while a load is in progress. Beside each text field that can
+ * be edited, a CharacterCountLabel shows how much of the field's length limit is in use.
  */
 package com.nortaro.core.security.common;
 
@@ -28,12 +29,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * updatePanel must run before either text field can lose focus, because the focus handlers
@@ -54,6 +59,12 @@
    * it. updatePanel and the toggle handler still use it while it is hidden.
    */
   public JCheckBoxAPV m_chkMarkForDeletion;
+  /**
+   * These show how many characters the name and the description hold out of their maximum. jbInit
+   * creates each one right after its field has received its LimitedDocument.
+   */
+  private CharacterCountLabel m_labelNameCount;
+  private CharacterCountLabel m_labelDescriptionCount;
 
   // Property name fired whenever the panel contents change.
   public static final String PROPERTY_NAME = "SecBaseObjectPropertiesPanel";
@@ -168,6 +179,7 @@
     // so the two limits come from different sources.
     m_txtName.setHelp(AdminToolBase.m_resUac.getString("Name_of_this_id") + " [maximum " + maxLen + " characters]");
     m_txtName.setDocument(new LimitedDocument(maxLen));
+    m_labelNameCount = new CharacterCountLabel(m_txtName, maxLen);
     m_txtName.setName("sbo name");
     // This fires on every key release, including keys that change nothing. The old and new values
     // are fixed strings that differ, so PropertyChangeSupport never drops the event as unchanged.
@@ -185,6 +197,7 @@
     int maxdesclength = FieldProperties.getLength("Description");
     m_txtDescription.setHelp(AdminToolBase.m_resUac.getString("Description_of_this1") + " [maximum " + maxdesclength + " characters]");
     m_txtDescription.setDocument(new LimitedDocument(maxdesclength));
+    m_labelDescriptionCount = new CharacterCountLabel(m_txtDescription, maxdesclength);
     m_txtDescription.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent e) {
@@ -227,6 +240,15 @@
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
         6, 6, 6, 6), 0, 0));
 
+    // Column 2 holds the character counts at their fixed size and without weight, so the fields in
+    // column 1 still take all spare width. The checkbox row leaves this column empty.
+    controls.add(m_labelNameCount, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6,
+        6), 0, 0));
+    controls.add(m_labelDescriptionCount, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+        , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6,
+        6), 0, 0));
+
     if (displayMarkForDeletionCheckbox) {
       controls.add(m_labelMarkForDeletion, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
           , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
@@ -286,6 +308,76 @@
 
   // =============== PRIVATE IMPLEMENTATION ===============
 
+  /**
+   * Shows how many characters a text field holds out of its maximum. Example: "Admin" in a field
+   * limited to 30 characters gives "5 / 30". The count includes leading and trailing spaces,
+   * because they use up room in the field even though write-back trims them.
+   *
+   * The label listens to the document the field has at construction time, so it must be created
+   * after setDocument. It only displays; it never changes the field or the edited object.
+   */
+  private static class CharacterCountLabel extends JLabel implements DocumentListener {
+    private final JTextFieldAPV m_field;
+    private final int m_maxLen;
+    // The look and feel's own colour, restored when the field is no longer full.
+    private final Color m_normalColor;
+
+    CharacterCountLabel(JTextFieldAPV field, int maxLen) {
+      m_field = field;
+      m_maxLen = maxLen;
+      m_normalColor = getForeground();
+      setHorizontalAlignment(JLabel.RIGHT);
+
+      // The size is fixed to that of a full field, so the text field beside the label does not
+      // change its width while the user types or when the count is blank.
+      setText(formatCount(maxLen));
+      setPreferredSize(getPreferredSize());
+      setMinimumSize(getPreferredSize());
+
+      // Listening to the document and not to keys also covers pasting and setText.
+      m_field.getDocument().addDocumentListener(this);
+      // setEditable fires this property, so users of the panel need not refresh the count.
+      m_field.addPropertyChangeListener("editable", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          refresh();
+        }
+      });
+      refresh();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    private String formatCount(int used) {
+      return used + " / " + m_maxLen;
+    }
+
+    /**
+     * A read-only field gets a blank label. Otherwise the count turns red as soon as the last
+     * permitted character is used, so 29 of 30 is still normal and 30 of 30 is red.
+     */
+    private void refresh() {
+      if (!m_field.isEditable()) {
+        setText("");
+        setToolTipText(null);
+        return;
+      }
+      int used = m_field.getDocument().getLength();
+      setText(formatCount(used));
+      setToolTipText("Characters left: " + Math.max(0, m_maxLen - used));
+      setForeground(used >= m_maxLen ? Color.red : m_normalColor);
+    }
+  }
+
   private void txtName_focusLost() {
     if (!m_bUpdatingPanel) {
       // Trimming means "  Admin " is stored as "Admin", while the text in the field keeps its
